The figures on an aim row are not always fit to show. Progress is documented as a percentage, yet it can read 33.333333333333336, or NaN when there is nothing to divide by. The two counts can read "3.0", which looks wrong on screen and cannot be parsed as an integer. When read from a row, progress should have at most two decimals, rounded half up, and anything that is not a finite number should read 0.0. A whole count should read without its zero fraction. Other count text, unset counts and the stored values must stay as they are.

The row class makes two promises about its figures: progress is a percentage, and aimCount and aimIndexCount are text shown as it comes. The getters do nothing to support the first promise, and the second one is the problem itself. getProgress returns the stored double, and getAimCount and getAimIndexCount return the stored strings. Whatever shape the number has on arrival is the shape every reader gets.

For progress the trouble is the double. A percentage is normally the result of a division or a multiplication, and binary floating point leaves a tail on many of those. One third expressed as a percentage is 33.333333333333336, and 0.29 times 100 is 28.999999999999996. Neither is what a person means by the progress of an aim, and the second one even turns into 28 if somebody casts it to an int.

There is a worse value too. Zero divided by zero is NaN in double arithmetic, and a nonzero value over zero is infinite. An aim that has nothing to measure yet is a natural way to get there. Whether the server ever sends such a value still has to be checked, but the field type admits it and the setter takes it. The field already reads 0.0 when unset, so "no usable figure" has an established reading in this class, and I use the same one for non-finite values.

For the counts the trouble is the string. A text field accepts a number in any spelling, and a sender that handles its numbers as doubles writes three as 3.0. The comment on the fields tells callers to parse with Integer.parseInt before doing arithmetic, and Integer.parseInt rejects "3.0" with NumberFormatException although the count is perfectly whole. So the same value is both ugly to display and a trap for anyone who follows the advice.

I put the correction in the getters and not in the setters. The response parser probably fills the fields directly without calling setters, so a setter that rounds would do nothing for real responses and would only affect rows built by hand. The getter is the one point every reader passes through, however the row was filled. It also keeps the stored data exactly as received, which matters if a bean is ever written out again.

Another route is to change the types, with the counts becoming int and progress becoming an int as in TargetListBean. I reject both. The getter signatures are used elsewhere, since TargetManageListAdapter takes these rows and the target tests work with lists of them. An int count would also make odd text fail while the response is parsed, taking the whole page down for one row. An int progress would throw away the fraction the field comment deliberately keeps.

Rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That means 33.3 is treated as exactly 33.3, and setting its scale to two gives 33.30, which converts back to 33.3. Multiplying by 100, calling Math.round and dividing again is shorter, but it pushes the value through more binary arithmetic and saturates for very large input. Two decimals preserve any sensible percentage and are far too few for a floating point tail to survive.

The rounding mode deserves a thought. Rounding down has the attraction that an unfinished aim never reads as 100, but it turns 28.999999999999996 into 28.99, which is just the artefact I want to remove. Half up gives 29.0. The price is that anything from 99.995 upwards, below 100, reads as 100.0. I accept that, because such a value is much more likely to be a damaged 100 than a real measurement.

The non-finite check has to come before the rounding, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Without it, a harmless odd value would become a crash in a getter. I do not clamp to the range 0 to 100. An aim may legitimately be exceeded, and nothing in this class says that 120 is wrong, so 120.0 still reads 120.0. A negative value is likewise rounded but not moved into range.

For the counts I match the narrow shape I want to repair: ASCII digits, a point, then only zeros, across the whole text. Parsing every count as a number and printing it again looks more general, but it would also rewrite leading zeros or exponent forms that nobody asks to have changed, and a large exponent could expand into an enormous string. With the narrow match, "3.5" and "abc.0" come back untouched, as does an empty string.

An unset count is null today and remains null. The explicit check is there only because a Matcher cannot be created on null, and turning the missing count into "0" would claim something the response did not say. Readers that cope with a missing count continue to get what they already handle. Both counts share one private helper so that they cannot drift apart in what they accept.

Concrete values make the difference clear. With progress stored as 33.333333333333336, getProgress returns that same number now and will return 33.33; stored as NaN, it returns NaN now and will return 0.0. With aimCount stored as "12.0", getAimCount returns "12.0" now, and Integer.parseInt on it throws; afterwards it returns "12", which parses. A stored "12" gives "12" both before and after.

Several comments become false with this and have to follow. The header says getters return values unchanged with no checks, the row comment says the counts are shown as they come, and the field comments describe raw values. I reword them to say that the fields hold what arrived and the getters tidy it. The parsing warning stays in a weaker form, because text such as "3.5" or an empty string still makes Integer.parseInt throw.

Tests should pin the getters after plain setter calls. For progress that means 33.3 staying 33.3, 28.999999999999996 reading 29.0, 120.0 staying put, and NaN and both infinities reading 0.0. For each count it means "3.0" and "3.00" reading "3", "0.0" reading "0", and "3", "3.5", an empty string and null coming back as stored. Testing both counts separately is worthwhile, since each getter has to call the helper itself. Any existing assertion that expects an unrounded progress would need a look, though I think that is unlikely.

@@ -1,13 +1,18 @@
 /*
  * Maps the aim list response through four levels: envelope, DataBean, ObjBean and the RecordsBean
- * rows, with a getter and a setter for every field. Setters store and getters return values
- * unchanged, with no checks. So nothing here keeps aimStatusName matching status, or the counts
- * matching any list. Callers reach the rows through getData, getObj and getRecords, and each step
- * of that chain can yield null.
+ * rows, with a getter and a setter for every field. Setters store values unchanged. Getters return
+ * them unchanged too, except for the figures of a row: getProgress rounds the percentage, and
+ * getAimCount and getAimIndexCount drop a fraction of zeros. Nothing here checks one field against
+ * another, so aimStatusName need not match status, nor the counts any list. Callers reach the rows
+ * through getData, getObj and getRecords, and each step of that chain can yield null.
  */
 package com.example.ty_control.entity.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response of getTargetListData: aims under data.obj.records.
@@ -78,10 +83,23 @@
             }
 
             /**
-             * One aim row. aimCount and aimIndexCount are shown as they come, so they are
-             * text; progress is a percentage.
+             * One aim row. aimCount and aimIndexCount are text, and a whole count reads without a
+             * fraction; progress is a percentage that reads with at most two decimals. Only the
+             * getters tidy these figures, the fields hold them as they came.
              */
             public static class RecordsBean {
+                /**
+                 * Decimals kept when progress is read: enough for 33.33, too few for the tail that
+                 * floating point arithmetic leaves behind.
+                 */
+                private static final int PROGRESS_DECIMALS = 2;
+                /**
+                 * A whole count written with a fraction of zeros, such as 3.0. Group 1 is the
+                 * whole part.
+                 */
+                private static final Pattern ZERO_FRACTION_COUNT =
+                        Pattern.compile("([0-9]+)\\.0+");
+
                 private int aimId;
                 private String aimName;
                 /**
@@ -98,13 +116,15 @@
                 private String cycleDateTypeName;
                 /**
                  * A double, so a value such as 33.3 keeps its fraction, unlike the int progress of
-                 * TargetListBean. It reads 0.0 when unset.
+                 * TargetListBean. The field holds the value as it came, which may have a long tail
+                 * or not be a finite number; getProgress deals with both. It reads 0.0 when unset.
                  */
                 private double progress;
                 /**
                  * Being strings, both counts need parsing, for example with Integer.parseInt,
-                 * before any arithmetic. That parsing throws NumberFormatException on non-numeric
-                 * text.
+                 * before any arithmetic. The fields may hold a whole count as 3.0, which the
+                 * getters return as 3. Text that is not a whole number is returned as it is, and
+                 * parsing it still throws NumberFormatException.
                  */
                 private String aimCount;
                 private String aimIndexCount;
@@ -161,30 +181,59 @@
                     this.cycleDateTypeName = cycleDateTypeName;
                 }
 
+                /**
+                 * Returns the percentage rounded half up to two decimals, so 28.999999999999996
+                 * reads 29.0 and 33.3 stays 33.3. A stored value that is not a finite number, as a
+                 * division by zero gives, reads 0.0 like an unset one. The range is not limited.
+                 */
                 public double getProgress() {
-                    return progress;
+                    if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                        return 0.0;
+                    }
+                    return BigDecimal.valueOf(progress)
+                            .setScale(PROGRESS_DECIMALS, RoundingMode.HALF_UP)
+                            .doubleValue();
                 }
 
                 public void setProgress(double progress) {
                     this.progress = progress;
                 }
 
+                /**
+                 * Returns the count without a fraction of zeros, or null when unset.
+                 */
                 public String getAimCount() {
-                    return aimCount;
+                    return withoutZeroFraction(aimCount);
                 }
 
                 public void setAimCount(String aimCount) {
                     this.aimCount = aimCount;
                 }
 
+                /**
+                 * Returns the count without a fraction of zeros, or null when unset.
+                 */
                 public String getAimIndexCount() {
-                    return aimIndexCount;
+                    return withoutZeroFraction(aimIndexCount);
                 }
 
                 public void setAimIndexCount(String aimIndexCount) {
                     this.aimIndexCount = aimIndexCount;
                 }
 
+                /**
+                 * Cuts the point and the zeros after it from a whole count, so 3.0 becomes 3. Any
+                 * other text, such as 3, 3.5 or an empty one, comes back as it is, and an unset
+                 * count stays null.
+                 */
+                private static String withoutZeroFraction(String count) {
+                    if (count == null) {
+                        return null;
+                    }
+                    Matcher matcher = ZERO_FRACTION_COUNT.matcher(count);
+                    return matcher.matches() ? matcher.group(1) : count;
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
